The visibility checks in the personal-centre tests repeat the same findViewById/getVisibility pattern five times. When one fails, the message only shows two bare numbers and does not say which view was wrong. Each failure should name the view it checked.

The guest test asserts three visibilities: `label_customer` and `log_out` are GONE and `label_appointment` is VISIBLE. The broker test asserts two more. Each one is written out as `assertEquals(View.X, p.findViewById(R.id.y).getVisibility())`. Apart from being repetitive, this gives a poor failure. The message is the int comparison and nothing else. If the logout button wrongly shows for a guest, the report reads "expected:<8> but was:<0>", and nothing in it says which of the five views was checked. Only the line number points to it.

The file already pulls `text(Activity, int)` into a small static helper for reading TextViews, so a sibling helper for visibility fits its style. I want the helper to assert rather than just return the visibility. That way it can put a message on the assertion. The message is built from `a.getResources().getResourceEntryName(id)`, the same resource id the caller already passes, so no extra name has to be typed at each call site and none can drift out of sync. The helper uses JUnit's `assertEquals(String, long, long)` overload, which is still the same `assertEquals` the file imports statically. No new import is needed.

Every check stays the same. The same five views are compared against the same expected constants, so a passing run behaves exactly as before. Only a failing run changes. Today, a guest with a visible logout button reports "expected:<8> but was:<0>". With the helper the report reads "log_out visibility expected:<8> but was:<0>". A broker whose customer label stays hidden now fails with "label_customer visibility expected:<0> but was:<8>" instead of a bare number pair.

Nothing else in the tests has to change. The `View` import is still used for the constants passed in, and `text` is left as it is.

@@ -38,15 +38,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Checks a view's visibility; a failure names the view by its resource entry name.
+	static void assertVisibility(Activity a, int id, int expected) {
+		assertEquals(a.getResources().getResourceEntryName(id) + " visibility", expected,
+				a.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void guestPanelOpensLogin() {
 		PersonalActivity p = start(PersonalActivity.class, new Intent());
 		assertEquals("未登录", text(p, R.id.user_name));
 		// A guest sees neither the customer label nor the logout button, only the appointment
 		// label.
-		assertEquals(View.GONE, p.findViewById(R.id.label_customer).getVisibility());
-		assertEquals(View.GONE, p.findViewById(R.id.log_out).getVisibility());
-		assertEquals(View.VISIBLE, p.findViewById(R.id.label_appointment).getVisibility());
+		assertVisibility(p, R.id.label_customer, View.GONE);
+		assertVisibility(p, R.id.log_out, View.GONE);
+		assertVisibility(p, R.id.label_appointment, View.VISIBLE);
 
 		// Tapping a personal entry while logged out starts the login screen.
 		p.findViewById(R.id.personal_property).performClick();
@@ -73,8 +79,8 @@
 		assertEquals("6个客户", text(p, R.id.customer_info));
 		assertEquals("总销售额566万", text(p, R.id.result_info));
 		// Logged in, the customer label replaces the appointment label.
-		assertEquals(View.VISIBLE, p.findViewById(R.id.label_customer).getVisibility());
-		assertEquals(View.GONE, p.findViewById(R.id.label_appointment).getVisibility());
+		assertVisibility(p, R.id.label_customer, View.VISIBLE);
+		assertVisibility(p, R.id.label_appointment, View.GONE);
 	}
 
 	@Test
